The payment record screen test checks its row against a single charge, so it would still pass if every row showed the first record, or if the amount and the method line were fixed text. It also fetches the row a second time after the wait has finished, with nothing ensuring that a row is there at that moment. The test should cover a second charge with a different amount and payment method, and show that each row presents its own record. Every row should be confirmed as present right before it is checked, and a row that never appears should be reported by its position.

The test answers the record request with one charge of 19900 paid by "微信", waits for the row at position 0, and compares its title, amount and method line with that charge. Each comparison is correct, but together they prove less than they seem to. With one record in the answer there is exactly one right amount and one right method line, so nothing links what a row shows to the record at its position.

Two faults on the screen would slip through. A row that always reads the first record, whatever its position, shows "-199" and "支付方式：微信" here and passes. So does a row with those texts left in place as constants. On a list of payments that is the mistake that matters most, since a user would see the wrong sum beside a charge, and a listing test ought to catch it.

The second weakness is in how the row is obtained. The wait accepts position 0 once the adapter has an item, the holder exists and its amount field is found. Then the recorded request is read and checked, and only afterwards is the holder at position 0 looked up again and its itemView taken directly. The comment beside the request says the list may already have asked for the next page. If that page lands and the list is waiting for a new layout, RecyclerView can return null from findViewHolderForAdapterPosition, and the test would stop with a null pointer error that says nothing about records. Whether that happens in practice depends on whether the support code runs the main looper in between, which I would have to check, but the test need not depend on it.

I put a second charge into the same answer: 9900 with the mark "余额" and the same charge type. The type has to match because the screen asks for that type alone, so a record of another type would be an answer the real server should never give. Today the answer produces "-199" and "支付方式：微信" at position 0 and no other position is examined. With the new answer position 0 must still give those two texts, and position 1 must give "-99" and "支付方式：余额". A row stuck on the first record now fails at position 1 with "-199" where "-99" is expected.

A separate test method with a different single charge would catch the constant texts but not the row that ignores its position, because both methods would only ever look at position 0. Two records in one answer catch both, and they need neither a second activity nor a repeat of the request checks.

I choose 9900 because it is a whole number of hundreds like the existing 19900. The present checks show that 19900 becomes "-199", and "-99" follows from the same division. An amount such as 19950 would raise the question of how fractions are written, and these lines do not settle that, so I leave it out rather than guess a format. The mark differs completely from the first one, so the method line cannot match by accident.

The wait and the lookup belong together, so one helper does both for a given position and returns the row. The test calls it once before reading the request, so the request has certainly been answered by then, and the row check calls it again for each position just before comparing. Holding on to the first view instead would be worse: after a rebind that view could belong to another record, and with two different charges this would matter.

A second row raises one new case. RecyclerView keeps holders only for rows it has laid out, so on a small test screen position 1 might lie below the visible part and never get a holder. The helper therefore scrolls to the position before waiting. For a row already in view this should change nothing of what it shows. The item count condition has to become greater than the position, since greater than zero would be true for position 1 while only one item exists.

The server probably gives the same two charges for later pages too, so the list may grow beyond two items. Positions 0 and 1 still hold the first page, and for that reason I do not assert an exact count. The one-line check of title and amount now runs for both rows. The wait assertion also carries the position in its message, so a missing second row reads differently from a missing first one. The adapter is still read without a null check, and the comment about that moves along with the wait.

@@ -1,8 +1,8 @@
 /*
- * Opens the payment record screen with no extras and a stored key, and answers one membership
- * charge. It waits for the first row, then checks the first page's request fields and how the row
- * shows the charge. The amount, the method line and the one-line layout of title and amount are
- * read from that row.
+ * Opens the payment record screen with no extras and a stored key, and answers two membership
+ * charges. It waits for the first row, then checks the first page's request fields and how each
+ * row shows its own charge. The amount, the method line and the one-line layout of title and
+ * amount are read from both rows.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,19 +47,17 @@
 
     @Test
     public void recordsOfTheMembershipChargeAreListed() {
-        // A single charge of 19900 paid by the mark "微信"; createDate 0 only fills the date field.
+        // Two charges that differ in amount and mark, so that a row showing the other record is
+        // noticed; createDate 0 only fills the date field.
         server.answer("/personal/getFoundRecordPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":1,\"charge_type\":\"年费P图会员开通\",\"mark\":\"微信\",\"money\":19900,\"createDate\":0}]}}");
+                + "{\"id\":1,\"charge_type\":\"年费P图会员开通\",\"mark\":\"微信\",\"money\":19900,\"createDate\":0},"
+                + "{\"id\":2,\"charge_type\":\"年费P图会员开通\",\"mark\":\"余额\",\"money\":9900,\"createDate\":0}]}}");
         // No intent is passed, which matches how the screen is opened elsewhere; the filter it
         // sends must come from the screen itself.
         PigeonPicTransactionActivity activity = Robolectric.buildActivity(PigeonPicTransactionActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
-        // The adapter is read without a null check, so the wait relies on the adapter being set
-        // when setup() runs.
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() > 0
-                && recycler.findViewHolderForAdapterPosition(0) != null
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money) != null));
+        waitForRow(recycler, 0);
         // the first page's request (the list may already have asked for the next page)
         SougeServer.Recorded request = server.firstRequest("/personal/getFoundRecordPage.html");
         // The stored key, "key-25", is sent with the request.
@@ -67,14 +66,34 @@
         assertEquals("0", request.fields.get("pageNum"));
         // The screen filters records by this charge type, so the same text is sent as chargeType.
         assertEquals("年费P图会员开通", request.fields.get("chargeType"));
-        android.view.View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        // 19900 in the answer shows as "-199" and 9900 as "-99", so the row divides the amount by
+        // 100 and shows it as money paid out.
+        assertChargeRow(recycler, 0, "-199", "支付方式：微信");
+        assertChargeRow(recycler, 1, "-99", "支付方式：余额");
+    }
+
+    /** Checks that the row at the position shows a membership charge with this amount and method line. */
+    private static void assertChargeRow(RecyclerView recycler, int position, String money, String mark) {
+        // Fetched afresh, since a further page may have laid the rows out again.
+        View row = waitForRow(recycler, position);
         assertEquals("年费P图会员开通", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // 19900 in the answer shows as "-199", so the row divides the amount by 100 and shows it
-        // as money paid out.
-        assertEquals("-199", ((TextView) row.findViewById(R.id.money)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.money)).getText().toString());
         // what was paid for and the amount stand on one line
         LiveTestSupport.assertOnOneLine(row, R.id.title, R.id.money);
         // The mark from the answer is shown after the payment-method prefix.
-        assertEquals("支付方式：微信", ((TextView) row.findViewById(R.id.mark)).getText().toString());
+        assertEquals(mark, ((TextView) row.findViewById(R.id.mark)).getText().toString());
+    }
+
+    /** Waits until the row at the position is laid out with its amount field, and returns it. */
+    private static View waitForRow(RecyclerView recycler, int position) {
+        // A row outside the visible part has no holder until the list scrolls to it.
+        recycler.scrollToPosition(position);
+        // The adapter is read without a null check, so the wait relies on the adapter being set
+        // when setup() runs.
+        assertTrue("no record row at position " + position,
+                ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() > position
+                && recycler.findViewHolderForAdapterPosition(position) != null
+                && recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.money) != null));
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
